The news list gets muddled when requests overlap. With auto-load on, a second pull-up can fire while the first page request is still out, and both ask for the same offset, so the same page is appended twice. A pull-down refresh started while a load-more is pending does not cancel it: the old page is still appended after or before the fresh one, and whichever reply comes first stops the other's spinner early. Refresh and load-more should be coordinated. One page fetch at a time, none during a refresh, and replies a newer refresh has superseded ignored, so the rows always match what the server returned.

Today `onRefresh` calls `getNewsList(0)` and `onLoadMore` calls `getNewsList(mAdapter.getCount())`. Neither checks whether a request is already in flight. Every reply is applied as soon as it arrives. `onComplete` calls `onLoad()`, which stops both the refresh and the load-more indicator. Then it clears `mListData` when `start == 0` and appends the returned page in every case. `onError` also calls `onLoad()`. There is no notion of which request a reply belongs to, or whether it still applies.

The first concrete failure comes from `setAutoLoadEnable(true)`. After the first refresh returns ten items, the list has 10 rows and load-more is on. If `onLoadMore` fires twice before the first page comes back, both calls read `mAdapter.getCount()` as 10 and both request start 10, rows 10. Both replies append their ten items, so the list ends up with 30 rows, and rows 10–19 appear twice. The next load-more then asks for start 30, which skips a page on the server.

The second failure is a refresh started while a load-more is pending. Say the load-more for start 10 is out and the user pulls down, so a refresh for start 0 goes out too. If the refresh reply lands first, the list is cleared and refilled with ten rows. Then the stale load-more reply appends a page that was computed against the old rows. If the server's list has shifted in the meantime, that produces duplicates or gaps. If the load-more reply lands first, its `onLoad()` stops the refresh spinner while the refresh is still running. Two refreshes in flight have the same problem: the older one can stop the newer one's spinner and briefly show data that is about to be replaced.

The root cause is that the callbacks act on shared state, `mListData`, the adapter and both indicators, without knowing whether their request is still the current one. The class comment already says `mListData` is shared by the adapter and the network callbacks. What is missing is a rule for which callback is allowed to touch it.

I want two pieces of state. One is a refresh generation counter, bumped each time a refresh starts. Each request captures the value it was sent under, and its reply is ignored entirely if the counter has moved on. The other is a pair of flags, `mRefreshing` and `mLoadingMore`, that say which kind of request is pending. `onLoadMore` returns early if either flag is set. `onRefresh` bumps the generation, sets `mRefreshing` and clears `mLoadingMore`, because the load-more it abandons will never report back in a way that counts.

A single "busy" flag that refuses every overlap is the obvious simpler option. I prefer the generation approach. A refresh is an explicit user gesture that should win over an in-flight page fetch, not be refused because of one. Blocking the refresh would leave the user pulling down and seeing nothing happen until an unrelated page request finished. Letting the refresh proceed and discarding the superseded reply gives the behaviour the user asked for.

A per-request token that any new request bumps would also be wrong. A load-more does not invalidate a pending refresh. It simply is not allowed to start during one. So only refreshes advance the generation. Load-more requests share the generation of the refresh whose rows they extend.

Dropped replies must not call `onLoad()`. That is what lets a stale reply leave the current request's spinner alone. Current replies go through a small helper that clears the matching flag and then calls `onLoad()`. `onLoad()` can keep stopping both indicators, because with these rules at most one kind of request is pending when a current reply arrives. A current refresh reply means any load-more was abandoned or refused. A current load-more reply means no refresh has started since it was sent, or it would have been dropped. If a pull-up was refused during a refresh, its spinner has no request behind it, and the refresh reply stops it. If a pull-up was refused because another page was pending, that page's reply stops it. The comment on `onLoad` says every response ends up there, so it needs rewording.

With an explicit flag available, I also want `getNewsList` to take whether the request is a refresh rather than inferring it from `start == 0`. The inference happens to hold today, but it ties the meaning of a reply to its offset. The comment that says "A start of 0 marks a refresh" would become misleading once the caller states its intent directly. `getNewsList` is private, so changing its signature affects nothing outside the class. `onRefresh` and `onLoadMore` are its only callers here.

Walking the examples through the new rules: in the double auto-load case, the first `onLoadMore` sets `mLoadingMore` and requests start 10. The second sees the flag and returns. One page is appended, giving 20 rows, and the next load-more asks for start 20. In the overlap case, the load-more for start 10 captures generation 1. The pull-down bumps it to 2, clears `mLoadingMore` and requests start 0. When the start-10 reply arrives, 1 ≠ 2, so it is ignored and neither the list nor the spinners change. The refresh reply clears the list, adds its rows and stops both indicators.

The error path gets the same generation check. A stale `onError` is ignored just like a stale `onComplete`. A current refresh error clears `mRefreshing` and stops the spinners, and it leaves the old rows and the load-more setting as they are. A later load-more then computes its offset from those old rows, which is correct because nothing replaced them. A current load-more error clears `mLoadingMore`, so the next pull-up is accepted again.

Behaviour that does not overlap stays the same. A lone refresh still clears the list, re-enables load-more and disables it again when fewer than `ROWS_PER_PAGE` items come back. A lone load-more still appends with the same offset computed from `mAdapter.getCount()`. The request parameters sent to `NewsApi` do not change. The 100 ms deferred `autoRefresh()` in `onCreate` presumably goes through `onRefresh`, so it sets `mRefreshing` like any pull-down. The reply-handling comments and the class header should also say that superseded replies are dropped.

Tests should pin down a few things. Two `onLoadMore` calls before any reply produce exactly one request. A refresh issued during a pending load-more causes the load-more reply, whether success or error, to leave `mListData` and the indicators untouched. The older of two overlapping refreshes is ignored. After a refresh error, a load-more is accepted and uses the existing row count as its offset. The existing short-page cut-off should still disable load-more for, say, 7 items returned for a request of 10.

@@ -3,7 +3,8 @@
  * fetches the first page, pull-up loads append the next page starting at the current item count,
  * and tapping a row opens NewsDetailActivity with that News item. mListData is shared by the
  * adapter and the network callbacks: it is cleared only when a refresh response arrives and is
- * appended to otherwise.
+ * appended to otherwise. Only one load-more runs at a time and none while a refresh is pending,
+ * and a refresh supersedes any request still in flight, whose reply is then ignored.
  */
 package com.tordarex.watch.news;
 
@@ -37,6 +38,16 @@
 	 * shorter than this means there is no further page.
 	 */
 	private int ROWS_PER_PAGE = 10;
+	/**
+	 * Bumped each time a refresh starts. A request remembers the value it was sent under, and its
+	 * reply is ignored if a newer refresh has started since, so an old page can neither be
+	 * appended to, nor clear, a list that a later refresh has replaced.
+	 */
+	private int mRefreshGeneration = 0;
+	/** True while a refresh request is waiting for its reply. */
+	private boolean mRefreshing = false;
+	/** True while a load-more request is waiting for its reply. */
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +104,45 @@
 
 	@Override
 	public void onRefresh() {
-		getNewsList(0);
+		// A new refresh supersedes everything in flight: a load-more still waiting is forgotten
+		// and its reply will be ignored when it arrives.
+		mRefreshGeneration++;
+		mRefreshing = true;
+		mLoadingMore = false;
+		getNewsList(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is fetched at a time, and none while a refresh is pending, since the offset
+		// below would be taken from rows the refresh is about to replace. The request that is
+		// already running stops the indicator when its reply arrives.
+		if (mRefreshing || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
 		// Offset paging: the next start is the number of items already shown, e.g. 20 after two
 		// full pages of 10.
-		getNewsList(mAdapter.getCount());
-	}
-
-	/**
-	 * Ends whichever indicator is running, refresh or load-more, and stamps the refresh time; both
-	 * the success and error callbacks call it, so the list stops spinning after any response.
+		getNewsList(mAdapter.getCount(), false);
+	}
+
+	/**
+	 * Marks the request of the given kind as finished, so the next pull of that kind is accepted
+	 * again, and stops the indicators. Only replies to current requests get here.
+	 */
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			mRefreshing = false;
+		} else {
+			mLoadingMore = false;
+		}
+		onLoad();
+	}
+
+	/**
+	 * Ends whichever indicator is running, refresh or load-more, and stamps the refresh time. It is
+	 * reached only through finishRequest for a current reply; at that point at most one kind of
+	 * request is pending, so stopping both indicators cannot cut another request's spinner short.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -124,20 +161,28 @@
 		}
 	}
 
-	private void getNewsList(final int start) {
+	private void getNewsList(final int start, final boolean refresh) {
+		// The generation this request belongs to; a refresh started later makes its reply stale.
+		final int generation = mRefreshGeneration;
 
 		NewsApi.getInstance(mContext).getNewsList(start + "", ROWS_PER_PAGE + "", new HttpCallback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onComplete(BaseMessage result) {
-				onLoad();
+				if (generation != mRefreshGeneration) {
+					// Superseded by a later refresh: the list and the indicators now belong to
+					// that request, so this reply touches neither.
+					return;
+				}
+				finishRequest(refresh);
 				if (result.isSuccess()) {
 					try {
 						List<News> newsList = (List<News>) result.getResultList("News");
-						// A start of 0 marks a refresh, so the old rows are dropped and load-more
-						// is re-enabled before the new page is added.
-						if (start == 0) {
+						// A refresh drops the old rows and re-enables load-more before the new
+						// page is added; a load-more page is appended after the rows it was
+						// requested for, which no refresh has replaced in the meantime.
+						if (refresh) {
 							mListView.setPullLoadEnable(true);
 							mListData.clear();
 						}
@@ -157,7 +202,10 @@
 
 			@Override
 			public void onError(String error) {
-				onLoad();
+				if (generation != mRefreshGeneration) {
+					return;
+				}
+				finishRequest(refresh);
 			}
 		});
 	}
